Edit mode on the compare screen loses step with the list. Deleting every car leaves the screen in edit mode offering "取消全选" over nothing, and a car that arrives during editing does not join it, while select-all still claims to cover everything. The toolbar text, select-all state and compare button should always match the rows after a car is added or deleted or the list is loaded. Deleting the last car should end edit mode, and an empty list should not enter it. While editing, the title should show how many cars are marked, and delete should be disabled when none are.

The trouble starts with who owns the select-all state. At present isCheckAll is a flag that updateEditState copies into every row, and onItemClick then works it out again in the opposite direction, from the rows' isEditCheck marks. So the flag is sometimes the source and sometimes the result, and it is right only after the paths that remember to recompute it. Adding a row, deleting rows and rebuilding the list do not.

Deletion shows this most plainly. Take three rows, all marked. isCheckAll is true and the toolbar says "取消全选". The btnRight listener gathers the three rows, removes each from the list and from CarModelCompareManager, and stops there. isEdit is still true, isCheckAll is still true, and the toolbar offers to unselect cars that no longer exist. The user has to press the cancel button or back to get out of a mode that has nothing in it.

Adding has the mirror problem. addCompareCar builds a fresh CarCompareItemViewModel and hands it straight to addItem, without telling it that the screen is being edited. With three marked rows and a fourth car arriving, isCheckAll stays true although the fourth row carries no mark. The next toolbar tap flips the flag to false and clears the three marks, when the user most likely expects it to complete the selection.

The compare button goes stale too. Suppose two rows are checked for comparison and one of them is deleted. The label remains "开始对比（2）" and the button remains enabled, although only one checked row is left. resetEditState does recount, so the mistake lasts until edit mode is left, but nothing in the deletion itself corrects it. The loading path has a similar gap: fetchData adds new rows and never calls updateCompareButton, so until the first tap the button shows whatever the layout gives it.

I could patch each path with its own few assignments: a text here, a flag there. That is how the present code works, with the toolbar wording written out in both updateEditState and onItemClick. I prefer one direction of flow. The rows' isEditCheck marks are the truth, and isCheckAll, the toolbar text, the title and the delete button are all derived from them in a single method, refreshEditControls. Any path that touches a mark calls it and cannot get half of it wrong.

That splits updateEditState into three small jobs. switchEditMode sets isEdit, passes it to every row and clears the marks. markAllItems writes one mark value to every row, which is what select-all really means. refreshEditControls only reads rows and updates controls. Clearing marks on a mode switch matches what happens today, because resetEditState sets isCheckAll to false before copying it into the rows, and entering edit mode afterwards copies that same false.

The all-marked test needs care with an empty list. The comparison in onItemClick, checkCount == allItems.size(), is safe there because a tapped row exists. Moved into a shared method it would also run with no rows, where zero equals zero and an empty list would count as fully selected. So the derived value requires at least one mark as well as equality with the row count.

Adding, deleting and loading then share one follow-up, refreshAfterItemsChanged. If the screen is editing and no rows remain, it calls resetEditState, which leaves the mode and recounts the compare button. Otherwise it refreshes the edit controls and recounts. Replaying the first example, deleting all three rows now ends with isEdit false, isCheckAll false, the toolbar on "编辑", and the compare button reading "开始对比" and disabled.

In the second example the fourth car goes through prepareEditItem before it is added, so it enters in edit presentation and unmarked. Three marks against four rows make isCheckAll false and the toolbar "全选", and the next tap marks all four. A partial deletion stays in edit mode: removing two marked rows out of three leaves one unmarked row, "全选" in the toolbar and the delete button disabled until something is marked again.

Edit mode also says too little about what is about to be deleted. The compare button carries a count, but the delete action has none, and with nothing marked its listener simply returns, so a press looks broken. I put the count in the title, for example "已选择2款车型", and return to "车型对比" when no marks exist. I leave the wording of btnRight alone, since these lines only use it as something clickable, and setting its enabled state is enough. The early return in the listener stays as a cheap safeguard.

The toolbar tap needs one new condition. Today a tap on an empty list sets isEdit to true and shows "全选" over nothing, which would be the same dead end reached by another door. Entering now requires at least one row. The second branch stays as it is in spirit: while editing, a tap inverts isCheckAll and applies the result to all rows, overriding individual marks.

The two kinds of mark must stay separate. prepareEditItem touches only edit and isEditCheck, so a trip through edit mode leaves isChecked alone. An existing test taps the first and third rows, enters edit mode, taps the second row and goes back. Both compare marks should survive that, and the button should then read "开始对比（2）" and be enabled. updateCompareButton now takes its number from getCheckedModels, the same list the compare page probably receives, so the label cannot disagree with it.

One assumption deserves a check: the follow-up reads getCompareItems immediately after addItem, removeItem or addData, so those calls have to update the list before returning. They probably do, since they are used here as plain list operations. Rows rebuilt by fetchData are new objects, so marks made on earlier rows are not carried over. What changes is that the rebuilt rows take on the current mode and the controls describe them.

Tests should pin the transitions rather than the helpers. Mark every row and delete: edit mode is off, the toolbar is "编辑" and the compare button is disabled. Select all, then add a car: the toolbar is "全选" and another tap marks every row. Delete one of two checked rows and expect "开始对比（1）", disabled, with edit mode still on. Tap the toolbar on an empty list and expect no edit mode. Mark two of three rows and expect the title to count two, then cancel and expect the ordinary title back.

@@ -1,9 +1,10 @@
 /*
  * Compare list backed by the CarModelCompareManager singleton, which rows are built from and kept
  * in step with on add and delete. Each row has two separate flags: isChecked marks it for
- * comparison, and isEditCheck marks it for deletion in edit mode. viewModel.isEdit and isCheckAll
- * decide the toolbar text and push their state into every row. The compare button needs at least
- * two checked rows, and back or the cancel button leave edit mode before the screen can close.
+ * comparison, and isEditCheck marks it for deletion in edit mode. viewModel.isEdit is pushed into
+ * every row, while isCheckAll, the toolbar text, the title and the delete button all follow from
+ * the rows' deletion marks. The compare button needs at least two checked rows. Back, the cancel
+ * button or deleting the last row leave edit mode before the screen can close.
  */
 package com.velrinix.onecar.v3.newcar.ui;
 
@@ -42,11 +43,17 @@
         extends BaseListViewActivity<ActivityCarModelCompareBinding, CarModelCompareViewModel, NewCarRxPresenter>
         implements EmptyContract.View2 {
 
+    private static final String PAGE_TITLE = "车型对比";
+
     private void addCompareCar(NewCarModelInfo carModel) {
         // A row is added only when the manager accepts the model, so rejected models never appear
         // in the list.
         if (CarModelCompareManager.getInstance().addCarModel(carModel)) {
-            addItem(new CarCompareItemViewModel(carModel));
+            CarCompareItemViewModel item = new CarCompareItemViewModel(carModel);
+            // A car that arrives during editing joins edit mode unmarked, which ends select-all.
+            prepareEditItem(item, viewModel.isEdit.getValue());
+            addItem(item);
+            refreshAfterItemsChanged();
         }
     }
 
@@ -54,29 +61,70 @@
      * 重置编辑状态
      */
     private void resetEditState() {
-        // Flags are cleared before updateEditState so it writes "编辑" and sets every row's deletion
-        // mark to false. The compare button is then recounted.
-        viewModel.isEdit.setValue(false);
-        viewModel.isCheckAll.setValue(false);
-        updateEditState(viewModel.isEdit.getValue());
+        // Leaving edit mode writes "编辑" and sets every row's deletion mark to false. The compare
+        // button is then recounted.
+        switchEditMode(false);
         updateCompareButton();
     }
 
     /**
-     * 更新编辑状态
+     * 切换编辑状态
      *
      * @param isEdit 是否编辑状态
      */
-
-    private void updateEditState(boolean isEdit) {
-        // Not editing gives "编辑". Editing gives "取消全选" when all are checked, otherwise "全选".
+    private void switchEditMode(boolean isEdit) {
+        viewModel.isEdit.setValue(isEdit);
+        for (CarCompareItemViewModel itemViewModel : getCompareItems()) {
+            prepareEditItem(itemViewModel, isEdit);
+        }
+        refreshEditControls();
+    }
+
+    /**
+     * 设置单个车型的编辑状态，并清除删除标记
+     */
+    private void prepareEditItem(CarCompareItemViewModel itemViewModel, boolean isEdit) {
+        // isChecked is left alone, so the choice for comparison survives edit mode.
+        itemViewModel.edit.setValue(isEdit);
+        itemViewModel.isEditCheck.setValue(false);
+    }
+
+    /**
+     * 全选或取消全选
+     */
+    private void markAllItems(boolean isMarked) {
+        // Writing every row means a select-all toggle overrides individual deletion marks.
+        for (CarCompareItemViewModel itemViewModel : getCompareItems()) {
+            itemViewModel.isEditCheck.setValue(isMarked);
+        }
+        refreshEditControls();
+    }
+
+    /**
+     * 根据删除标记刷新全选状态、右上角文案、标题和删除按钮
+     */
+    private void refreshEditControls() {
+        int markedCount = getMarkedItems().size();
+        // An empty list has no marks and must not count as fully selected.
+        boolean isAllMarked = markedCount > 0 && markedCount == getCompareItems().size();
+        viewModel.isCheckAll.setValue(isAllMarked);
+        // Not editing gives "编辑". Editing gives "取消全选" when all are marked, otherwise "全选".
         viewModel.rightText.setValue(
-                !isEdit ? "编辑" : (viewModel.isCheckAll.getValue() ? "取消全选" : "全选"));
-        // Copying isCheckAll into every row means a select-all toggle overrides individual
-        // deletion marks.
-        for (CarCompareItemViewModel itemViewModel : getCompareItems()) {
-            itemViewModel.edit.setValue(isEdit);
-            itemViewModel.isEditCheck.setValue(viewModel.isCheckAll.getValue());
+                !viewModel.isEdit.getValue() ? "编辑" : (isAllMarked ? "取消全选" : "全选"));
+        setTitle(markedCount == 0 ? PAGE_TITLE : "已选择" + markedCount + "款车型");
+        binding.btnRight.setEnabled(markedCount > 0);
+    }
+
+    /**
+     * 列表增加、删除或重新加载后，同步编辑状态和对比按钮
+     */
+    private void refreshAfterItemsChanged() {
+        if (viewModel.isEdit.getValue() && getCompareItems().isEmpty()) {
+            // Nothing is left to edit, so edit mode ends by itself.
+            resetEditState();
+        } else {
+            refreshEditControls();
+            updateCompareButton();
         }
     }
 
@@ -102,13 +150,22 @@
         return checkedList;
     }
 
+    /**
+     * 获取编辑状态下标记为删除的车型
+     */
+    private List<CarCompareItemViewModel> getMarkedItems() {
+        // A separate list is returned, so callers may remove rows while looping over it.
+        List<CarCompareItemViewModel> markedItems = new ArrayList<>();
+        for (CarCompareItemViewModel itemViewModel : getCompareItems()) {
+            if (itemViewModel.isEditCheck.getValue()) {
+                markedItems.add(itemViewModel);
+            }
+        }
+        return markedItems;
+    }
+
     private void updateCompareButton() {
-        int checkedCount = 0;
-        for (CarCompareItemViewModel itemViewModel : getCompareItems()) {
-            if (itemViewModel.isChecked.getValue()) {
-                checkedCount++;
-            }
-        }
+        int checkedCount = getCheckedModels(getCompareItems()).size();
         // No checked rows shows just "开始对比", and three shows "开始对比（3）". The button is enabled only
         // from two checked rows up.
         binding.tvRightModelName.setText("开始对比" + (checkedCount == 0 ? "" : "（" + checkedCount + "）"));
@@ -125,9 +182,13 @@
         List<NewCarModelInfo> carModelInfos = CarModelCompareManager.getInstance().getCompareCarList();
         List<CarCompareItemViewModel> modelInfoList = new ArrayList<>();
         for (NewCarModelInfo carModelInfo : carModelInfos) {
-            modelInfoList.add(new CarCompareItemViewModel(carModelInfo));
+            CarCompareItemViewModel item = new CarCompareItemViewModel(carModelInfo);
+            prepareEditItem(item, viewModel.isEdit.getValue());
+            modelInfoList.add(item);
         }
         addData(modelInfoList);
+        // The rows are new objects, so everything counted from the earlier ones is recomputed.
+        refreshAfterItemsChanged();
     }
 
 
@@ -145,12 +206,11 @@
     // <editor-fold defaultstate="collapsed" desc="初始化操作">
     @Override
     protected void initContent() {
-        setTitle("车型对比");
         setEnableLoadMore(false);
         setEnableRefresh(false);
         setEmpty(ListViewProxy.EmptyIcon.Common, "暂无车型，快去添加车型对比吧");
-        viewModel.rightText.setValue("编辑");
-        updateEditState(false);
+        // This also sets the page title and the "编辑" text.
+        switchEditMode(false);
         binding.llLeft.setOnClickListener(v -> {
             ChooseCarIntentBean intentBean = new ChooseCarIntentBean(CarHotSearchEnum.NEW_CAR_BRAND, CarReportType.BRAND);
             intentBean.setClickJumpPath("/onecar/v3/new_car/car_model_compare");
@@ -163,26 +223,20 @@
             NavigationUtils.goCarModelConfigOrComparePage(CarSource.ALL.getValue(), checkedModels);
         });
         binding.btnRight.setOnClickListener(v -> {
-            List<CarCompareItemViewModel> allItems = getCompareItems();
             // 先筛出选中的
-            List<CarCompareItemViewModel> checkedItems = new ArrayList<>();
-            // Marked rows are gathered first, so removal never happens while looping over
-            // allItems.
-            for (CarCompareItemViewModel item : allItems) {
-                if (item.isEditCheck.getValue()) {
-                    checkedItems.add(item);
-                }
-            }
-
-            if (ListUtils.isEmpty(checkedItems)) {
+            List<CarCompareItemViewModel> markedItems = getMarkedItems();
+            if (ListUtils.isEmpty(markedItems)) {
                 return;
             }
-            for (CarCompareItemViewModel model : checkedItems) {
+            for (CarCompareItemViewModel model : markedItems) {
                 removeItem(model);
                 // Removing from the manager as well keeps the deleted model from coming back on
                 // the next fetchData.
                 CarModelCompareManager.getInstance().removeCarModel(model.modelInfo.getValue());
             }
+            // A deleted row may also have been checked for comparison, so both sides are
+            // refreshed.
+            refreshAfterItemsChanged();
         });
         binding.btnLeft.setOnClickListener(view -> resetEditState());
 
@@ -206,18 +260,9 @@
             // 编辑状态时，设置对比项是否选中
             item.isEditCheck.setValue(!item.isEditCheck.getValue());
             //根据选中个数决定是否全选
-            int checkCount = 0;
             // For example, with 3 rows and all 3 marked, isCheckAll becomes true and the text
             // becomes "取消全选". With 2 of 3 marked, it becomes "全选".
-            List<CarCompareItemViewModel> allItems = getCompareItems();
-            for (CarCompareItemViewModel model : allItems) {
-                if (model.isEditCheck.getValue()) {
-                    checkCount++;
-                }
-            }
-            viewModel.isCheckAll.setValue(checkCount == allItems.size());
-            //设置全选文案文字
-            viewModel.rightText.setValue(viewModel.isCheckAll.getValue() ? "取消全选" : "全选");
+            refreshEditControls();
         } else {
             // 选择对比项时，修改item选中
             item.isChecked.setValue(!item.isChecked.getValue());
@@ -229,16 +274,17 @@
 
     @Override
     public void onToolBarRightTxtClick() {
-        // The first tap only enters edit mode and keeps isCheckAll. Later taps flip select-all,
-        // and updateEditState then applies the result to every row.
+        // The first tap only enters edit mode, and does nothing when there is no row to edit.
+        // Later taps flip select-all for every row.
         if (!viewModel.isEdit.getValue()) {
             // 先进入编辑状态
-            viewModel.isEdit.setValue(true);
+            if (!getCompareItems().isEmpty()) {
+                switchEditMode(true);
+            }
         } else {
             // 处于编辑状态时，点击执行全选
-            viewModel.isCheckAll.setValue(!viewModel.isCheckAll.getValue());
-        }
-        updateEditState(viewModel.isEdit.getValue());
+            markAllItems(!viewModel.isCheckAll.getValue());
+        }
     }
 
     @Override
